The file picker always offers the same five file types: .txt, .log, .xlog, .zip and .rar. A screen that can only handle an archive, say, cannot restrict the choice, so the user may pick a file that is no use there. Let the screen that opens the picker say which file types to offer. Screens that ask for nothing must keep today's five.

The picker builds its filter in initFileSelector from a literal list of .txt, .log, .xlog, .zip and .rar. Nothing in that call depends on who started the activity, so every caller gets the same selection. A screen that needs only an archive still has .txt and .log files offered to its user, and can object only after the picker has closed and handed back an absolute path. The need is for the caller to state its file types up front, where the filter is set.

The activity already talks to its callers through intents, since the chosen path goes back as the extra "logPath". An optional extra on the starting intent is therefore the natural counterpart. I use a string array under the key "extensions", published as EXTRA_EXTENSIONS so that callers need not retype the key. The alternative is a fixed set of modes, such as logs only or archives only, but that would bring this class back into play for every new combination. The filter already takes a list of extensions, so passing the caller's list straight through is smaller and more flexible. The entries keep the form the present list uses, with the leading dot, and the constant's comment says so. I do not repair entries written without a dot, because how the filter treats them is its own matter and still has to be checked there.

Two screens of the program start this activity with a plain Intent naming the class, and they probably set no such extra. For them getStringArrayExtra returns null, and the five present extensions apply in the same order. I treat an empty array the same way, because a picker that accepts no type at all would leave the user with nothing to choose. Moving the five values into DEFAULT_EXTENSIONS keeps the fallback in one place. Arrays.asList on that array is a view rather than a copy, which is fine as long as the filter only reads its list, as it probably does.

Take an intent carrying {".zip"}. Under the present lines the extra is ignored and the filter still receives all five extensions; under the new ones it receives only ".zip". With {".zip", ".rar"} it receives those two, and with no extra or an empty array it receives the original five. A caller may also name a type outside the default set, for example ".json", and the filter then gets exactly that. This is why the class comment can no longer promise simply a log or archive file, and I reword it.

The extra is read inside initFileSelector rather than stored in a field during onCreate, so the setup holds no state of its own and gives the same answer if it runs more than once. A test should pin down the three cases of absent, empty and non-empty array, looking at which files the selector offers. It should also confirm that choosing a file still returns its path under "logPath" with RESULT_OK whichever list is in force.

@@ -1,5 +1,7 @@
 /*
- * Lets the user browse external storage and pick one log or archive file, and returns its absolute
+ * Lets the user browse external storage and pick one file, and returns its absolute path. By default
+ * log and archive files are offered; the caller can name other file types through the optional extra
+ * EXTRA_EXTENSIONS on the starting intent. The activity hands back the chosen file's absolute
  * path to the caller under the extra "logPath" with RESULT_OK. onCreate stores the storage root in
  * rootPath and then checks storage access. initFileSelector configures the selector only once
  * access is in place. On Android 11 and later that access is all-files access, sought through the
@@ -39,6 +41,18 @@
 
 public class ChooseFileActivity extends BaseActivity {
 
+    /**
+     * Optional String array extra on the starting intent. It lists the file extensions the picker
+     * offers, each with its leading dot, for example ".zip". When it is absent or empty, the
+     * extensions in DEFAULT_EXTENSIONS are offered.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
+    /**
+     * The log and archive extensions offered when the caller does not ask for particular ones.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {".txt", ".log", ".xlog", ".zip", ".rar"};
+
     @BindView(R.id.fileSelectorView)
     FileSelectorView fileSelectorView;
     @BindView(R.id.fold_location)
@@ -69,7 +83,13 @@
     private void initFileSelector() {
         fileSelectorView.reset();
         foldLocation.setText(R.string.root_path);
-        fileSelectorView.setFileFilter(new ExtensionFileFilter(Arrays.asList(".txt", ".log", ".xlog", ".zip", ".rar")));
+        // The caller's own list wins. An empty list would leave nothing to pick, so it counts as
+        // no list at all.
+        String[] extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (extensions == null || extensions.length == 0) {
+            extensions = DEFAULT_EXTENSIONS;
+        }
+        fileSelectorView.setFileFilter(new ExtensionFileFilter(Arrays.asList(extensions)));
         fileSelectorView.setOnFileSelectedListener(new FileSelectorView.OnFileSelectedListener() {
             @Override
             public void onFileSelected(File file) {
